Long media shows wrong times and progress in the playback control bar. From one hour on, the hours vanish from the time labels: a 1h02m05s position reads 02:05, the same as 2m05s. For very long recordings the progress maths can also overflow, leaving the seek bar at the start and the seek-drag label wrong. Long files should show hours and track progress correctly.

The bar turns milliseconds into text in `formatTime`. It uses a lazily created `SimpleDateFormat` with the pattern "mm:ss" in UTC. That pattern only has minutes-of-hour and seconds, so whole hours are dropped. The existing comment even admits it: 125000 ms and 3725000 ms both give 02:05. For anything an hour or longer, both the elapsed label and the duration label are misleading. The same long-media case affects the progress maths. `updateProgress` computes `seekBar.getMax() * currentTime / duration`, and `updateFromSeek` computes `duration * progress / seekBar.getMax()`, both in plain int arithmetic. The products overflow before the division brings them back into range.

Take the max of 100 that the `updateFromSeek` comment assumes. With currentTime 25,000,000 ms and duration 30,000,000 ms, the product 2,500,000,000 wraps to -1,794,967,296. Dividing gives -59, so the seek bar is set to a negative progress instead of 83. Formatting 25,000,000 ms today gives "56:40". After the change the product is formed as a long and then divided, which gives 83, and the label reads "6:56:40". 3725000 ms becomes "1:02:05", while 125000 ms still gives "02:05".

For the formatting I keep the existing `SimpleDateFormat` for the minutes and seconds part. In UTC, "mm" is the minute within the hour, which is exactly what is needed after an hours prefix. The whole hours (`time / 3600000`) go in front only when they are non-zero. Hours have no padding, so 25 hours shows as "25:00:00" rather than wrapping the way an "HH" pattern would. I prefer this to rewriting the method with manual arithmetic. It leaves the field, the imports and the behaviour for short media exactly as they are, including the "00:00" literals that `updateProgress` and `updateFromSeek` write for non-positive values. I also avoid an "HH:mm:ss" pattern for everything, because that would change every short label from 02:05 to 00:02:05.

For the overflow I cast one operand to long and cast the quotient back to int. In `updateProgress` the result is at most the max whenever currentTime does not exceed duration. In `updateFromSeek` the result is at most the duration when progress is within the max, so the narrowing is safe. The zero-duration branches stay unchanged, and so does the division by `seekBar.getMax()`. Callers only set listeners and push values, so no signature changes. The comment in `updateFromSeek` and the one in `formatTime` need updating to match.

A test should pin several values. `formatTime` should give "02:05" for 125000, "1:02:05" for 3725000 and "25:00:00" for 90000000. `updateProgress(25000000, 30000000)` with max 100 should give progress 83. `updateFromSeek(30000000, 83)` with max 100 should show 24,900,000 ms as "6:55:00". Without the long arithmetic, 30,000,000 × 83 = 2,490,000,000 would already wrap.

@@ -88,7 +88,9 @@
         }
 
         // 获取当前进度百分比
-        int progress = duration > 0 ? seekBar.getMax() * currentTime / duration : 0;
+        // long 运算，避免长媒体时 max * currentTime 溢出 int
+        int progress = duration > 0
+                ? (int) ((long) seekBar.getMax() * currentTime / duration) : 0;
         seekBar.setProgress(progress);
 
         if (duration > 0) {
@@ -103,9 +105,9 @@
         // 实时显示当前进度
         if (duration > 0) {
             // Inverse of updateProgress: duration 120000, progress 25 and max 100 show 30000 ms as
-            // 00:30.
-            currentTimeView.setText(formatTime(duration * progress
-                    / seekBar.getMax()));
+            // 00:30. The product is taken as long so long media cannot overflow int.
+            currentTimeView.setText(formatTime((int) ((long) duration * progress
+                    / seekBar.getMax())));
             durationView.setText(formatTime(duration));
         } else {
             currentTimeView.setText("00:00");
@@ -125,11 +127,17 @@
     @SuppressLint("SimpleDateFormat")
     private String formatTime(int time) {
         // Created on first use and then reused. UTC keeps the local time-zone offset from shifting
-        // the minutes. Hours are not shown: 125000 ms gives 02:05, and so does 3725000 ms.
+        // the minutes. Below one hour the text is mm:ss (125000 ms gives 02:05); from one hour on
+        // the whole hours are put in front, so 3725000 ms gives 1:02:05.
         if (timeFormat == null) {
             timeFormat = new SimpleDateFormat("mm:ss");
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        return timeFormat.format(new Date(time));
+        String text = timeFormat.format(new Date(time));
+        int hours = time / 3600000;
+        if (hours > 0) {
+            text = hours + ":" + text;
+        }
+        return text;
     }
 }
